The bocaseta's idle and attack animations depend on whichever entity the renderer handled last, not on the render state being drawn. If two bocasetas are extracted before either is posed, both take the second one's idle and attack timing. Posing before any extraction fails outright, and the last bocaseta stays referenced after it is gone.

Each render state should carry all it needs for the idle and attack animations, so that posing depends only on the state passed in. Idle, attack and walking should otherwise look as they do now, and registration of the renderer should not change.

The renderer works in two steps. `extractRenderState` copies data out of a `BocasetaEntity` into a `LivingEntityRenderState`, and the model's `setupAnim` later poses itself from that state. Walking follows this split, since it reads `walkAnimationPos` and `walkAnimationSpeed` from the state. Idle and attack do not. The extract step hands the live entity to the model through `setEntity`, and `setupAnim` reads `animationState1` and `animationState2` from that field.

The cause is that the model has one entity slot while there can be many states. The header comment admits as much when it says that only the last-passed entity is held and that the extract call must precede `setupAnim`. The state already supplies `ageInTicks`, so a pose can combine one animal's age with another's animation start. Whether this shows today depends on the engine drawing each entity straight after extracting it, which it probably does in this version but which still has to be checked. The renderer should not rest on that order.

Take bocaseta A, whose idle started at tick 100 and whose `ageInTicks` is 140, and bocaseta B, whose attack started at tick 20 and whose idle is stopped. Extract A, then B, then pose A's state. Under the present lines the model's entity is B, so A plays the attack clip 120 ticks in and no idle. With the animation data kept in the state, A plays idle 40 ticks in, and B's state still gives B's attack.

The second case is a model posed before anything has been extracted. The entity field starts as null, so reading `entity.animationState1` throws a `NullPointerException`. With a state that owns its own `AnimationState` objects, a fresh one simply holds two stopped animations, and neither clip contributes to the pose.

I therefore give the renderer its own state type, a subclass of `LivingEntityRenderState` with one `AnimationState` for idle and one for attack, filled by `copyFrom` during extraction. Copying matters: storing references to the entity's own objects would cure the mix-up between animals, but a later change on the entity would leak into a state that has already been extracted, and the entity's objects would remain tied to it. The start times now belong to the same moment as the `ageInTicks` they are compared with.

The other choice is to make the new type the renderer's state type parameter. That is stricter, but it changes the parameter types of the public overrides, and the model's `setupAnim` would still accept a plain `LivingEntityRenderState`. I keep the public signatures and test for the narrower type where it is needed, much as the extract method already tests for `AnimatedModel`. The mod registers this renderer through its constructor reference, which is unaffected. The cost is that a plain living state passed to the model gets walking only, which is reasonable because it has no idle or attack data to offer.

Reuse of a state object is the edge case to watch. If the same state serves A and then B, nothing from A may survive. Both animations are overwritten on every extraction, and copying a stopped animation leaves the copy stopped, so an attack that has ended does not linger. The renderer's own entity field is only ever written, so it goes together with the model's, and neither object keeps a departed animal reachable. The header comment has to change too, because its ordering warning stops being true.

A test should extract two bocasetas with different animation starts into two states, pose the first one last, and compare it with a pose made from that bocaseta alone. A second should change the entity's animation after extraction and expect the pose to stay put. A third should reuse one state for an attacking and then an idle bocaseta. The clips, their order after walking and the speed of `1f` stay as they are, so single-entity poses should match the present ones exactly.

@@ -1,9 +1,9 @@
 /*
  * Renders BocasetaEntity through Modelm_bocaseta with a fixed texture and a smaller 0.3 shadow.
- * extractRenderState passes the entity to the renderer's single model. setupAnim then reads its
- * animationState1 for idle and animationState2 for attack, with walking driven by the render
- * state's walk values. Since only the last-passed entity is held, the extract call must precede
- * setupAnim.
+ * extractRenderState copies the entity's animationState1 (idle) and animationState2 (attack) into
+ * a BocasetaRenderState. setupAnim poses the model from that state alone, with walking driven by
+ * the state's walk values. Neither the renderer nor the model holds on to an entity, so several
+ * states can be extracted before any of them is posed.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -17,9 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BocasetaRenderer extends MobRenderer<BocasetaEntity, LivingEntityRenderState, Modelm_bocaseta> {
-	private BocasetaEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_bocaseta.png");
 
 	public BocasetaRenderer(EntityRendererProvider.Context context) {
@@ -29,31 +29,36 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BocasetaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BocasetaEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// the model reads its animation states from the entity being rendered
-		if (model instanceof AnimatedModel animModel)
-			animModel.setEntity(entity);
+		// the model reads its animation states from the render state, never from the entity
+		if (state instanceof BocasetaRenderState bocasetaState)
+			bocasetaState.copyAnimations(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
 	}
 
+	private static final class BocasetaRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimation = new AnimationState();
+		private final AnimationState attackAnimation = new AnimationState();
+
+		// Copies rather than references, so later changes on the entity do not reach this state.
+		// Both are overwritten every time, so a reused state keeps nothing of its previous entity.
+		public void copyAnimations(BocasetaEntity entity) {
+			this.idleAnimation.copyFrom(entity.animationState1);
+			this.attackAnimation.copyFrom(entity.animationState2);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelm_bocaseta {
-		private BocasetaEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BocasetaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -64,8 +69,11 @@
 			// capped at 1: pos 1 and speed 0.01 give 75 ms at weight 0.5, and speed 0.02 already
 			// reaches full weight.
 			this.animateWalk(ac_bocasetaAnimation.caminar, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 50f);
-			this.animate(entity.animationState1, aq_bocasetaAnimation.quieto, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, aa_bocasetaAnimation.ataque, state.ageInTicks, 1f);
+			// A plain living state has no idle or attack data, so it only gets the walk.
+			if (state instanceof BocasetaRenderState bocasetaState) {
+				this.animate(bocasetaState.idleAnimation, aq_bocasetaAnimation.quieto, state.ageInTicks, 1f);
+				this.animate(bocasetaState.attackAnimation, aa_bocasetaAnimation.ataque, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
